Active hotspot sessions are parsed with their login method, session time left and idle time, but nothing outside the class can read these three values. The session list can only show server, user, address, MAC and uptime. Make these three values readable too, so a view can show them.

analizarHSActive reads "login-by", "session-time-left" and "idle-time" from each router row. It trims them, or stores " " when the key is absent, and passes them to the constructor. The fields loginBy, sessionTimeLeft and idleTime are then set, but the class has no getter for any of them. Of the three, loginBy does reach getAll's joined text. sessionTimeLeft and idleTime are parsed and then never reach anyone. The session list in ConsultaDetalles builds each line from getServer, getUser, getAddress, getMacAddress and getUptime, so the other values cannot be shown even if the layout wanted them.

The fix is three plain getters that follow the style of the existing ones and return the stored text as it is. I keep each one next to the getter it belongs with: getLoginBy beside getMacAddress, and the two time values beside getUptime. I also considered adding sessionTimeLeft and idleTime to getAll. But getAll drives the filter in Adaptador, and its comment deliberately leaves them out. Changing what a filter string matches is a separate decision, so getAll stays as it is. I add no setters either. Apart from setId, the class is read-only after parsing.

The getters return exactly what analizarHSActive stored. There is no new parsing, and the single " " for an absent key passes through unchanged. A caller that wants to hide an absent value therefore has to test for " ", not for null or for an empty string. A short doc comment on each getter states this. No existing result, text or order changes, and every current caller keeps compiling.

Take a row with "login-by" = " http-chap " and no "session-time-left". Today the first value can only be seen inside getAll's text, and the second cannot be read at all. After the change, getLoginBy returns "http-chap" and getSessionTimeLeft returns " ". A test should pin down both of these cases, and also that an "idle-time" of "00:00:05" comes back unchanged from getIdleTime.

@@ -144,10 +144,31 @@
         return macAddress;
     }
 
+    /**
+     * The login method as sent by the router, trimmed; " " when the row had no "login-by".
+     */
+    public String getLoginBy() {
+        return loginBy;
+    }
+
     public String getUptime() {
         return uptime;
     }
 
+    /**
+     * The remaining session time as sent, trimmed; " " when the row had no "session-time-left".
+     */
+    public String getSessionTimeLeft() {
+        return sessionTimeLeft;
+    }
+
+    /**
+     * The idle time as sent, trimmed; " " when the row had no "idle-time".
+     */
+    public String getIdleTime() {
+        return idleTime;
+    }
+
     public String getBytesIn() {
         return bytesIn;
     }
